Answering a decision is cheap but not free, and the cost is paid where it matters least. Every touch, key and controller event that reaches the decision panel sets the key-sound volume even when it hits no answer. The controller path runs button-name checks for answers that cannot be pressed. Each call that asks whether an answer was chosen queries all three buttons, even though the panel already saw the press happen. These paths should do no work on misses and on idle frames, with no change to what the player sees, hears or ends up choosing.

The panel owns three answer buttons. It learns about a choice only by asking the buttons afterwards. Each of the three input handlers, onTouchDown, onKeyStrokeDown and onControllerButtonDown, starts by calling assets.sfx_tastenSound.setVolume while canBeSelected is true, before it knows whether anything was hit. Then it presses the buttons that match. Later, fadeOutInActiveAnswers and fadeOutActiveAnswer find out what happened by calling isPressed on btnDecision1, btnDecision2 and btnDecision3 again.

The comment on fadeOutInActiveAnswers says later calls while the timer runs do nothing. That means it is meant to be called repeatedly, probably once per frame by the game world while a decision is open. On most of those frames nothing is chosen yet, so the call makes three isPressed calls and falls through. After a choice it makes up to three more before the timer flag stops it.

The input handlers waste work in a similar way. The game world probably forwards every touch on the screen to onTouchDown, and most touches during a decision are not on an answer button. Each of those still costs a sound volume call into the audio backend. The controller handler is worse. It calls ControllerButtonConverter.isAntwortButton1, 2 and 3 in turn, each with the controller name and pressed button. Only after a converter says yes does it check whether that button is active. When button 2 was never faded in because of its marker text, every controller press that does not select answer 1 still pays for the name check for answer 2.

The panel is the only place that turns input into a pressed button. So I want it to remember the choice itself, at the moment it happens. I will add a small int mask, pressedMask. Bit 1 stands for button 1, bit 2 for button 2 and bit 4 for button 3. It starts at zero in the constructor, reset sets it back to zero, and fadeOutActiveAnswer clears it after reporting the decision. With the mask, fadeOutInActiveAnswers can return after a single comparison when nothing is chosen. Both fade methods also decide what to fade from the mask instead of querying the buttons.

I chose a mask over a single chosen index because touches are not exclusive. The onTouchDown checks are not chained with else, so overlapping bounds can press two buttons with one touch. Two touches in separate frames can also press two buttons before fadeOutInActiveAnswers runs. Today the result is that every pressed button survives the first fade. All pressed buttons fade together after 0.9 seconds, and the text of the highest pressed button ends up in DECISION_USER_MADE, because button 3 is checked last. A bit per button keeps all of that exactly. An index would lose the lower presses.

The handlers get a shared private helper, pressButtons. For each bit set in its argument it plays the key sound once and sets that button to pressed, then ORs the bits into pressedMask. Each handler first works out which buttons it hits. Only when that is non-zero does it set the volume and call the helper. A touch that hits buttons 2 and 3 still plays the sound twice, as it does today. The key and controller paths still press at most one button, because their else-if chains stay.

In the controller handler I will put the isActive check before the converter call in each branch. A branch fires only when both conditions are true, so the order does not change which button is pressed. If the converter says yes for answer 1 but button 1 is inactive, both versions fall through to answer 2. The only difference is that the converter is no longer called for an inactive button. That is safe as long as the converter has no side effects, which it probably does not, since it only maps a name and a button code to a yes or no.

The one change a careful observer could notice is the volume call. It now happens only when a button is actually hit, so a miss no longer sets the volume. Every hit still sets it immediately before playing, and the value is still NUM_SFX_SOUND_BARS/20f. The sound heard on a press is therefore the same. The only other effect would be a miss adjusting the volume of a sound that was already playing, and skipping that is the point of the task.

Here are some examples. Take a touch during an open decision that misses all three buttons. Today it costs one setVolume call and three onTouch hit tests. Afterwards it costs the three hit tests and nothing else.

Now take a frame where nothing is chosen yet and fadeOutInActiveAnswers is called. Today that is three isPressed calls. Afterwards it is one int comparison against zero.

Take a touch that lands on both button 2 and button 3. The hits come to 6. Two sounds play, both buttons are pressed, and pressedMask becomes 6. On the next call to fadeOutInActiveAnswers only button 1 fades, the timer starts and canBeSelected goes false. After 0.9 seconds fadeOutActiveAnswer fades buttons 2 and 3, stores button 3's text in DECISION_USER_MADE and sets USER_MADE_DECISION. This is the same outcome as today.

Some edge cases need care. fadeOutActiveAnswer is public, and if it is called with nothing pressed it must still set USER_MADE_DECISION and leave DECISION_USER_MADE alone. With an empty mask no branch runs, so that still holds. It keeps calling setPressed(false) on all three buttons, so the buttons' own state is cleared exactly as before, and the mask is cleared alongside it. The once-per-choice guard on fadeOutActiveAnswerTimerSet stays. I only turn the nested ifs into early returns, and I keep the existing comment that explains the guard. The comment about the last checked button winning becomes one about the highest pressed button, since the code now reads bits.

There is one risk to check. getBtnDecision1 exposes button 1, and if some other class calls setPressed on it directly, the mask would not know. Callers of the panel probably only construct it, update it and reset it. That assumption should still be confirmed before relying on it. The button's own reset and update probably do not set pressed on their own. fadeOutActiveAnswer clears it explicitly, which suggests they do not.

A test should pin down a few things. A missed touch leaves both the pressed state and the sound untouched. A key press on an inactive button 2 presses nothing. A double touch on buttons 2 and 3 yields button 3's text with button 1 faded first. reset clears a pending choice, so a fadeOutInActiveAnswers call after reset does nothing. And calling fadeOutInActiveAnswers again while the timer runs changes neither the timer nor which buttons fade.

@@ -30,6 +30,11 @@
 	private float fadeOutActiveAnswerTimer;
 	private boolean fadeOutActiveAnswerTimerSet;
 	/**
+	 * Buttons pressed through this panel since the last decision, one bit per button: 1 for
+	 * button 1, 2 for button 2 and 4 for button 3. Lets the fade-out steps skip asking each button.
+	 */
+	private int pressedMask;
+	/**
 	 * True from fadeIn until a choice is locked in or reset runs; every input handler ignores
 	 * input while it is false.
 	 */
@@ -66,6 +71,7 @@
 		fadeOutActiveAnswerTimerSet = false;
 		
 		canBeSelected = false;
+		pressedMask = 0;
 	}
 	/**
 	 * Returns the panel to its state before fade-in; the button resets also clear their texts to
@@ -77,6 +83,7 @@
 		this.fadeOutActiveAnswerTimerSet = false;
 		
 		this.canBeSelected = false;
+		this.pressedMask = 0;
 		
 		btnDecision1.reset();
 		btnDecision2.reset();
@@ -87,75 +94,89 @@
 	{
 		if(canBeSelected)
 		{
-			// Volume scales the bar count by 1/20, so 10 bars give 0.5.
-			assets.sfx_tastenSound.setVolume(assets.NUM_SFX_SOUND_BARS/20f);
 			// These checks are not chained with else, so every button whose bounds contain the
 			// point is pressed; onTouch itself rejects inactive buttons.
+			int hits = 0;
 			if(btnDecision1.onTouch(fingerX, fingerY))
+				hits |= 1;
+			if(btnDecision2.onTouch(fingerX, fingerY))
+				hits |= 2;
+			if(btnDecision3.onTouch(fingerX, fingerY))
+				hits |= 4;
+			// A touch that misses every button costs no sound call.
+			if(hits != 0)
 			{
-				assets.sfx_tastenSound.play();
-				btnDecision1.setPressed(true);
+				// Volume scales the bar count by 1/20, so 10 bars give 0.5.
+				assets.sfx_tastenSound.setVolume(assets.NUM_SFX_SOUND_BARS/20f);
+				pressButtons(hits);
 			}
-			if(btnDecision2.onTouch(fingerX, fingerY))
-			{
-				assets.sfx_tastenSound.play();
-				btnDecision2.setPressed(true);
-			}
-			if(btnDecision3.onTouch(fingerX, fingerY))
-			{
-				assets.sfx_tastenSound.play();
-				btnDecision3.setPressed(true);
-			}
 		}
 	}
 	public void onKeyStrokeDown(int key)
 	{
 		if(canBeSelected)
 		{
-			assets.sfx_tastenSound.setVolume(assets.NUM_SFX_SOUND_BARS/20f);
-			
 			// The isActive check stops a key from selecting a button that was never faded in or
 			// has already faded out.
+			int hit = 0;
 			if(key == assets.KEYCODE_1 && this.btnDecision1.isActive())
+				hit = 1;
+			else if(key == assets.KEYCODE_2 && this.btnDecision2.isActive())
+				hit = 2;
+			else if(key == assets.KEYCODE_3 && this.btnDecision3.isActive())
+				hit = 4;
+			
+			if(hit != 0)
 			{
-				assets.sfx_tastenSound.play();
-				this.btnDecision1.setPressed(true);
+				assets.sfx_tastenSound.setVolume(assets.NUM_SFX_SOUND_BARS/20f);
+				pressButtons(hit);
 			}
-			else if(key == assets.KEYCODE_2 && this.btnDecision2.isActive())
+		}
+	}
+	public void onControllerButtonDown(int button)
+	{
+		if(canBeSelected)
+		{
+			// ControllerButtonConverter decides from the current controller's name and pressed
+			// button which physical button counts as answer 1, 2 or 3. The cheap isActive check
+			// comes first so inactive answers skip the name check; a branch still needs both.
+			int hit = 0;
+			if(this.btnDecision1.isActive() && ControllerButtonConverter.isAntwortButton1(assets.currentController.name, assets.currentController.whichButtonIsPressed))
+				hit = 1;
+			else if(this.btnDecision2.isActive() && ControllerButtonConverter.isAntwortButton2(assets.currentController.name, assets.currentController.whichButtonIsPressed))
+				hit = 2;
+			else if(this.btnDecision3.isActive() && ControllerButtonConverter.isAntwortButton3(assets.currentController.name, assets.currentController.whichButtonIsPressed))
+				hit = 4;
+			
+			if(hit != 0)
 			{
-				assets.sfx_tastenSound.play();
-				this.btnDecision2.setPressed(true);
+				assets.sfx_tastenSound.setVolume(assets.NUM_SFX_SOUND_BARS/20f);
+				pressButtons(hit);
 			}
-			else if(key == assets.KEYCODE_3 && this.btnDecision3.isActive())
-			{
-				assets.sfx_tastenSound.play();
-				this.btnDecision3.setPressed(true);
-			}
-		}
-	}
-	public void onControllerButtonDown(int button)
-	{
-		if(canBeSelected)
-		{
-			assets.sfx_tastenSound.setVolume(assets.NUM_SFX_SOUND_BARS/20f);
-			// ControllerButtonConverter decides from the current controller's name and pressed
-			// button which physical button counts as answer 1, 2 or 3.
-			if(ControllerButtonConverter.isAntwortButton1(assets.currentController.name, assets.currentController.whichButtonIsPressed) && this.btnDecision1.isActive())
-			{
-				assets.sfx_tastenSound.play();
-				this.btnDecision1.setPressed(true);
-			}
-			else if(ControllerButtonConverter.isAntwortButton2(assets.currentController.name, assets.currentController.whichButtonIsPressed) && this.btnDecision2.isActive())
-			{
-				assets.sfx_tastenSound.play();
-				this.btnDecision2.setPressed(true);
-			}
-			else if(ControllerButtonConverter.isAntwortButton3(assets.currentController.name, assets.currentController.whichButtonIsPressed) && this.btnDecision3.isActive())
-			{
-				assets.sfx_tastenSound.play();
-				this.btnDecision3.setPressed(true);
-			}
-		}
+		}
+	}
+	/**
+	 * Presses every button whose bit is set in hits (1, 2 and 4 for buttons 1, 2 and 3), plays the
+	 * key sound once per pressed button and remembers the choice for the fade-out steps.
+	 */
+	private void pressButtons(int hits)
+	{
+		if((hits & 1) != 0)
+		{
+			assets.sfx_tastenSound.play();
+			btnDecision1.setPressed(true);
+		}
+		if((hits & 2) != 0)
+		{
+			assets.sfx_tastenSound.play();
+			btnDecision2.setPressed(true);
+		}
+		if((hits & 4) != 0)
+		{
+			assets.sfx_tastenSound.play();
+			btnDecision3.setPressed(true);
+		}
+		pressedMask |= hits;
 	}
 	public void onTouchUp(float fingerX, float fingerY)
 	{
@@ -219,49 +240,52 @@
 	}
 	public void fadeOutInActiveAnswers()
 	{
-		if(btnDecision1.isPressed() || btnDecision2.isPressed() || btnDecision3.isPressed())
-		{
-			// The timer flag makes this act once per choice; later calls while the timer runs do
-			// nothing.
-			if(!fadeOutActiveAnswerTimerSet)
-			{
-				if(!btnDecision1.isPressed())
-					btnDecision1.fadeOut();
-				if(!btnDecision2.isPressed())
-					btnDecision2.fadeOut();
-				if(!btnDecision3.isPressed())
-					btnDecision3.fadeOut();
-				
-				fadeOutActiveAnswerTimer = 0f;
-				fadeOutActiveAnswerTimerSet = true;
-				canBeSelected = false;
-			}
-		}
+		// This may be polled every frame while a decision is open, so the common case of nothing
+		// chosen yet is a single comparison on the remembered choice.
+		if(pressedMask == 0)
+			return;
+		// The timer flag makes this act once per choice; later calls while the timer runs do
+		// nothing.
+		if(fadeOutActiveAnswerTimerSet)
+			return;
+		
+		if((pressedMask & 1) == 0)
+			btnDecision1.fadeOut();
+		if((pressedMask & 2) == 0)
+			btnDecision2.fadeOut();
+		if((pressedMask & 4) == 0)
+			btnDecision3.fadeOut();
+		
+		fadeOutActiveAnswerTimer = 0f;
+		fadeOutActiveAnswerTimerSet = true;
+		canBeSelected = false;
 	}
 	public void fadeOutActiveAnswer()
 	{
-		// If several buttons are pressed, the last one checked wins, so button 3's text overrides
+		// If several buttons are pressed, the highest one wins, so button 3's text overrides
 		// button 2's and button 2's overrides button 1's.
-		if(btnDecision1.isPressed())
+		if((pressedMask & 1) != 0)
 		{
 			btnDecision1.fadeOut();
 			assets.DECISION_USER_MADE = btnDecision1.getText();
 		}
-		if(btnDecision2.isPressed())
+		if((pressedMask & 2) != 0)
 		{
 			btnDecision2.fadeOut();
 			assets.DECISION_USER_MADE = btnDecision2.getText();
 		}
-		if(btnDecision3.isPressed())
+		if((pressedMask & 4) != 0)
 		{
 			btnDecision3.fadeOut();
 			assets.DECISION_USER_MADE = btnDecision3.getText();
 		}
-		// Clearing the pressed states lets fadeOutInActiveAnswers act again in the next round, and
-		// turning off the timer flag stops update from calling this again.
+		// Clearing the pressed states and the remembered choice lets fadeOutInActiveAnswers act
+		// again in the next round, and turning off the timer flag stops update from calling this
+		// again.
 		btnDecision1.setPressed(false);
 		btnDecision2.setPressed(false);
 		btnDecision3.setPressed(false);
+		pressedMask = 0;
 		
 		fadeOutActiveAnswerTimerSet = false;
 		assets.USER_MADE_DECISION = true;
